A layered surface that is held at a fixed temperature can only be switched to a calculated one by accident of age: the conversion runs while loading files from before version 70 and nowhere else. Code working with a surface already in memory has to repeat the thermal property mapping by hand and rebuild the surface field by field, which makes it easy to lose a setting. Let callers ask whether a layered surface has a fixed temperature, and obtain an equivalent surface with a calculated temperature, keeping everything else. Loading of old files must behave as it does today.

The knowledge of how to turn a fixed temperature regulation into a calculated one sits inside the deserialization code. When the stream version is below 70 and the regulation reports itself as fixed, a new calculated regulation is built from the old one's emissivity, heat transfer coefficient and logarithmic setting, and then written over the final field. That is a sensible rule, but it is reachable only by reading an old file.

Anyone holding a live surface has to know which three properties carry over, and then call a constructor with every remaining part of the description. Elsewhere in the program surfaces are already rebuilt this way with a replacement regulation or composition, and those calls pass eight arguments, which leaves out the slip model and the 3D heat transfer model. That may be harmless where it happens, but it shows how quietly a part can go missing when each caller does the rebuilding.

I want two public operations on the surface: a question, whether its temperature is fixed, and a conversion that returns a surface with a calculated temperature. The question simply forwards to the regulation. The conversion belongs here because this class knows all of its own parts and can hand every one of them to its fullest constructor, including the slip model and the 3D heat transfer model.

The property mapping itself should exist once. I move it into a small private static helper that takes a regulation and returns the calculated counterpart, and both the loading code and the new conversion use it. Loading keeps its version check, its fixed check and its way of assigning the final field; only the expression that builds the new regulation changes. If the mapping ever gains a property, both paths gain it together.

I considered having the loading code call the new conversion and take the regulation from its result. That would construct a whole surface just to read one field, and it would do so in the middle of deserialization, so the helper is the cleaner shared piece. I also considered a mutating method, but the fields are final, and the reflective assignment is a tool for repairing an object during loading, not something to use on a surface that others may already share.

Take a surface with a fixed regulation, emissivity 0.9, no heat transfer coefficient and the logarithmic setting off. Read from a version 69 file, it gets a calculated regulation with 0.9, null and false, both now and afterwards. Read from a version 70 file, it stays fixed, also both now and afterwards. The difference is that a caller can then ask that second surface for its calculated form and receive a new surface whose regulation is built from the same 0.9, null and false, while the first surface remains fixed.

For a surface whose regulation is not fixed, the conversion returns the very same instance. Nothing needs converting, and since the descriptions are built from final fields, handing back the same object is safe. I word the documentation so that a negative answer means only "not fixed"; I do not claim it means "calculated", because the regulation may well have further kinds, and those should pass through untouched.

Two consequences deserve a mention in the documentation. The fixed temperature value itself is not among the three properties carried over, so it is dropped, exactly as the loading rule drops it. And the result is a plain layered surface made through the constructor, so a subclass, if one exists, would have to supply its own version to keep its type. The conversion also relies on the regulation being non-null, as the question does. Loading fills in a missing regulation before the version rule runs, so only a constructor call with null could cause trouble, and I leave that contract alone.

No stored state is added. The new members are methods, the serial version stays at 1, and the fields written to a file are the same as before. Existing constructors keep their signatures and their behaviour, so present callers are unaffected. The remaining work is in the comments: the temperature field has no description today, and the class, the default constructor and the fullest constructor should say where a fixed or calculated temperature comes in.

A test should build a fixed surface with every optional part set, convert it, and check that the regulation is no longer fixed, that the three thermal properties match, and that each other part is the same object as before. The slip model and the 3D heat transfer model should be compared directly, by field, as they are the easiest to forget. It should also check that the source surface is still fixed, that a surface without a fixed temperature comes back as the same instance, and that loading from versions 69 and 70 still falls on either side of the existing limit.

@@ -8,9 +8,13 @@
 
 import thunderheadeng.util.theUtil;
 
-/** Defines a surface with thermal layers, such as walls with insulation. */
+/** Defines a surface with thermal layers, such as walls with insulation.
+ * The surface may be held at a fixed temperature, see {@link #hasFixedTemp()}.  Such a surface
+ * can be turned into one with a calculated temperature using {@link #toCalculatedTemp()}.
+ */
 public class LayeredSurfDesc extends AOutFlowSurfDesc {
 	static final long serialVersionUID = 1L;
+	/** The thermal boundary condition of this surface, such as a fixed or a calculated temperature.*/
 	public final TempRegulation d_temperature;
 	/** The reaction of this surface.*/
 	public final Fuel.IReaction d_iReac;
@@ -35,7 +39,9 @@
 		SPHERICAL
 	}
 
-	/** Constructs a new {@link LayeredSurfDesc} with all default parameters. */
+	/** Constructs a new {@link LayeredSurfDesc} with all default parameters.
+	 * The temperature of the surface is calculated, not fixed.
+	 */
 	public LayeredSurfDesc() {
 		this(IGeometry.DEFAULT, new Fuel.MaterialReac(), new SurfComposition(), null, null, false, null, TempRegulation.defaultCalcTempTR(), null);
 	}
@@ -93,7 +99,8 @@
      * @param partInj particle injection to use, or null
      * @param burnAway whether this surface burns away
      * @param leakPath the leak path, or null
-     * @param tempReg specifies the thermal boundary condition for this surface.
+     * @param tempReg specifies the thermal boundary condition for this surface.  If it is a fixed
+     *        temperature, {@link #toCalculatedTemp()} gives the matching calculated surface.
      * @param ht3d the 3D heat transfer model to use 
      */
     public LayeredSurfDesc(IGeometry geom, ISlip slip, Fuel.IReaction iReac, SurfComposition surfComp, SpecInjList specInj, ParticleInjection partInj, 
@@ -110,6 +117,37 @@
 		// is always FLAT.
 		d_geom = Geometry.FLAT;
 		d_ht3d = ht3d;
+	}
+
+	/** Returns whether this surface is held at a fixed temperature.
+	 * @return true if the temperature is fixed, or false for any other temperature regulation
+	 */
+	public boolean hasFixedTemp() {
+		return d_temperature.isFixedTempTR();
+	}
+
+	/** Returns a surface like this one, but with a calculated temperature instead of a fixed one.
+	 * The emissivity, the heat transfer coefficient and the logarithmic setting are kept, while the
+	 * fixed temperature itself is dropped.  All other parts of the surface, including the slip model
+	 * and the 3D heat transfer model, are carried over.  This surface is not modified.
+	 * @return the surface with a calculated temperature, or this surface if its temperature
+	 *         is not fixed
+	 */
+	public LayeredSurfDesc toCalculatedTemp() {
+		if (!hasFixedTemp()) return this;
+		return new LayeredSurfDesc(d_geometry, d_slip, d_iReac, d_surfComp, d_specInj, d_partInj,
+				d_burnAway, d_leakPath, toCalcTempTR(d_temperature), d_ht3d);
+	}
+
+	/** Creates a calculated temperature regulation with the thermal properties of another one.
+	 * Also used to convert the surfaces of older files.
+	 * @param tempReg the regulation to take the thermal properties from
+	 * @return the new calculated temperature regulation
+	 */
+	private static TempRegulation toCalcTempTR(TempRegulation tempReg) {
+		return TempRegulation.newCalcTempTR(
+				tempReg.d_thermalBCs.d_emissivity,
+				tempReg.d_htCoef, tempReg.d_logarithmic);
 	}
 
 	@Override public int hashCode() {
@@ -172,9 +210,7 @@
 		}
 		// Before version 70, a fixed temperature regulation is converted to a calculated one with the same thermal properties
 		if (EltaBexObjectInputStream.getVersion(in) < 70 && d_temperature.isFixedTempTR()) {
-			TempRegulation tr = TempRegulation.newCalcTempTR(
-					d_temperature.d_thermalBCs.d_emissivity, 
-					d_temperature.d_htCoef, d_temperature.d_logarithmic);
+			TempRegulation tr = toCalcTempTR(d_temperature);
 			try {
 				Util.assignFinalField(this, "d_temperature", tr);
 			} catch (Exception e) {
